The status circle's progress ring jumps straight to every new value. During a scan the caller feeds progress in steps, so the ring moves in visible jerks, and a big step such as a refill to 100% snaps instantly. Callers should be able to opt in to a smooth sweep from the ring's current position to the new value. Today's behaviour must stay the default, so existing screens look the same. A sweep that is still running must not keep going after the widget leaves the screen, and it must not fight with the next update.

Right now setProgress takes two longs, casts both to int, and hands them to the ProgressBar in order: first setMax, then setProgress. The order matters because ProgressBar clamps progress to the current max. Nothing in between animates. init() is just setProgress(100, 100), and setSafetyStatusCircleColorAndSymbol only swaps the progress drawable and the symbol icon. So every visual change of the ring is instantaneous. That is the cause of the stepwise look when progress arrives in coarse chunks.

I want an opt-in animation. The platform already has the right tool in ObjectAnimator.ofInt(progressBar, "progress", from, to). It drives the public setProgress(int) setter on every frame, so clamping against the max still happens inside ProgressBar exactly as today. I could use the newer setProgress(int, boolean) overload on ProgressBar, but it only exists on recent API levels. This widget already reaches for support-library helpers such as ResourcesCompat, which suggests it targets older devices. ObjectAnimator has been available for much longer. A DecelerateInterpolator gives the sweep a natural slowdown, and a fixed 300 ms duration is short enough not to lag behind frequent updates.

State is needed for this: a boolean that defaults to false, and a reference to the running animator. The widget has had no fields until now. These two are unavoidable, because a later update or a detach must be able to stop the animation in flight. With the flag false, setProgress takes the direct path and calls progressBar.setProgress(target) right after setMax. That is the same pair of calls as before, so every current caller is unaffected.

Interruption is the subtle part. When a new setProgress arrives while a sweep is running, I cancel the running animator rather than end it. cancel() leaves the ring where it had got to, and ending it would first jump to the old target. Then I call setMax, read getProgress(), which is already clamped to the new max, and animate from there to the new target. Stopping first also means the old animator cannot write a stale value after the new max is in place. I fold both ways of stopping into one private helper, stopProgressAnimation(boolean jumpToEnd), which clears the reference either way.

Some cases should not animate even when the flag is on. If the view is not shown, animating is wasted work. This covers setup before the view is attached, including an init() call made right after inflation, so isShown() sends those calls down the direct path. If the current and target values are equal, there is nothing to animate, and setting the value directly costs nothing. Values beyond the max still work: each frame's setProgress is clamped, so the ring simply stays full until the animator finishes.

Detaching from the window needs handling. I override onDetachedFromWindow so that any running sweep is ended at its target before the superclass call. Ending rather than cancelling means the ring still holds the last value the caller asked for if the view is reattached later. It also drops the animator reference. Turning the setting off follows the same reasoning: disabling ends a running sweep at its target, so the caller never sees the ring frozen halfway. If the animator has already finished on its own, end() only writes its final value again, and that value is still the current progress. No other path changes progress without first clearing the reference, so this is harmless.

The comment inside init() still says that equal max and progress of 100 fill the ring and that the max is applied first. Both remain true. I extend it to say that with animation enabled on a shown view the ring now sweeps up to full instead of snapping. The comment in setProgress about the order and the int casts also stays true; I add that a running animation is stopped where it is. The casts keep their current low-32-bit behaviour, which is outside the scope of this task.

Two worked examples. Say the ring sits at 40 of 100 and the caller calls setProgress(100, 70). Today the ring jumps to 70 at once. With animation enabled and the view on screen, the max stays 100, getProgress() returns 40, and an animator moves the progress from 40 to 70 over 300 ms, slowing towards the end. Now say that during that sweep the ring has reached 55 and setProgress(200, 180) arrives. The running animator is cancelled at 55, the max becomes 200, and a fresh sweep runs from 55 to 180. With animation disabled, the same calls leave the ring at 70 and then at 180 of 200 immediately, as before.

Beyond the new field declarations, the additions are the two imports for ObjectAnimator and DecelerateInterpolator, the private stop helper, the detach override, the reworked setProgress, and one public setter next to it. All other methods, including the colour and symbol switch, are left alone. Swapping the progress drawable during a sweep is fine, because the animator writes progress rather than touching the drawable.

A test should pin down four things. With the default setting, setProgress leaves getProgress() equal to the target right away. With the setting on and the view attached and visible, progress starts at the old value and reaches the target once the animator is advanced to its end. A second call mid-sweep continues from the intermediate value, under the new max. Disabling the setting or detaching the view leaves getProgress() at the last requested target.

@@ -8,6 +8,7 @@
  */
 package com.telnolin.android.standardgui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
 import unnamed.SafetyLevel;
 
 public final class SystemSafetyStatusCircle extends LinearLayout {
+
+	/** Duration in milliseconds of a ring animation when progress animation is enabled. */
+	private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+	private boolean animateProgress;
+
+	private ObjectAnimator progressAnimator;
 
 	/**
 	 * Inflates the layout with this view as its parent, so the inflated children become
@@ -62,6 +71,22 @@
 		return findViewById(ResourceIds.textView_inside_circle_title);
 	}
 
+	/**
+	 * Stops a running ring animation. With jumpToEnd the ring is set to the animation's target,
+	 * otherwise it stays at the value it had reached.
+	 */
+	private void stopProgressAnimation(boolean jumpToEnd) {
+		if (progressAnimator == null) {
+			return;
+		}
+		if (jumpToEnd) {
+			progressAnimator.end();
+		} else {
+			progressAnimator.cancel();
+		}
+		progressAnimator = null;
+	}
+
 	public void enableSystemSafetyStatusButton(boolean enabled) {
 		getSystemSafetyStatusButton().setEnabled(enabled);
 	}
@@ -69,8 +94,16 @@
 	/** At start, show a full circle. */
 	public void init() {
 		// Equal max and progress of 100 make the ring 100% filled, and setProgress applies the max
-		// before the progress.
+		// before the progress. With animation enabled on a shown view the ring sweeps up to full.
 		setProgress(100, 100);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any ring animation at its target so the animator does not keep running for a
+		// view that is no longer on screen.
+		stopProgressAnimation(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -133,9 +166,34 @@
 
 	public void setProgress(long maxScanProgress, long progress) {
 		// Max is set before progress because ProgressBar clamps progress to the current max; both
-		// long values are cast to int, keeping only their low 32 bits.
-		getActualProgressCircle().setMax((int) maxScanProgress);
-		getActualProgressCircle().setProgress((int) progress);
+		// long values are cast to int, keeping only their low 32 bits. A running animation is
+		// stopped where it is so a new one continues from the ring's current position.
+		final ProgressBar progressBar = getActualProgressCircle();
+		stopProgressAnimation(false);
+		progressBar.setMax((int) maxScanProgress);
+
+		final int targetProgress = (int) progress;
+		final int currentProgress = progressBar.getProgress();
+		if (!animateProgress || !isShown() || currentProgress == targetProgress) {
+			progressBar.setProgress(targetProgress);
+			return;
+		}
+
+		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, targetProgress);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.start();
+	}
+
+	/**
+	 * Enables or disables smooth animation of the progress ring. Disabled by default, so the ring
+	 * jumps straight to each new value. Disabling it finishes a running animation at its target.
+	 */
+	public void setProgressAnimationEnabled(boolean enabled) {
+		animateProgress = enabled;
+		if (!enabled) {
+			stopProgressAnimation(true);
+		}
 	}
 
 	public void setSafetyStatusCircleColorAndSymbol(final SafetyLevel level) {
